The catalog's package map can be read either as an object keyed by id or as an array of entries. Today each layout has its own loop that deserializes an entry, checks the result, settles the id and stores it. The two loops differ only in where the id comes from, and that difference is hard to see among the repeated steps. The "type" lookup is also packed into one dense conditional. I want a single path for storing an entry, with a readable type lookup, so the two layouts cannot drift apart. What gets read must not change.

Right now `deserialize` has two near-identical loops. In the object branch each entry value goes through `deserializePackage`. If that returns something, it gets `setId(entries.getKey())` and is put into the map under the key. In the array branch each element goes through the same call and is put under `deserialized.getId()`, but only when that id is non-null. Both loops also call their variable `entries`, even though it holds one map entry in the first case and one JSON element in the second. That naming makes the two branches harder to read side by side.

The real difference between the branches is small. The object layout supplies an id from outside, and that id overrides whatever the entry says. The array layout has no outside id, so the entry's own id is used, and entries without one are dropped. Everything else is repeated: deserialize, null check, decide the key, put. I want that shared sequence written once, in a private helper that takes the map, an optional id, the JSON element and the context. Each branch's loop body then becomes a single call. The object branch passes the key and the array branch passes null.

Inside the helper I set the id only when one is given. I choose the storage key as the given id if present, and otherwise the package's own `getId()`. I keep that explicit choice instead of always calling `getId()` after `setId`. `setId` and `getId` are probably simple accessors on `AbstractComponentPackage`, but the object branch today puts under the JSON key directly and never reads the id back, and I want to keep exactly that. Under this scheme the null check on the key only matters for array entries, because JSON object keys are never null. That matches the present condition `deserialized != null && deserialized.getId() != null`, which exists only in the array loop.

I also want to untangle the type resolution in `deserializePackage`. It currently reads "type", then uses a ternary that checks for null and for a primitive before the lookup in `PACKAGE_TYPES`. I am moving that into a small static method that returns null early when "type" is missing or not a primitive, and otherwise returns the map lookup. `deserializePackage` keeps its non-object guard and its final `context.deserialize` call unchanged. The type lookup is the place someone will touch when a new package kind is added, so it should read plainly. I considered folding the type resolution into the new storing helper too, but keeping deserialization separate from storage keeps each method to one concern.

The outcomes for concrete inputs stay the same. For the object `{"foo": {"type": "p2"}}`, both the present and the new code deserialize a `P2ComponentPackage`, set its id to "foo" and store it under "foo". For the array `[{"type": "driver", "id": "bar"}, {"type": "driver"}]`, both store the first entry under "bar" and drop the second, because its id is null. An entry whose "type" is the number 5 is a JSON primitive, so `getAsString` yields "5". That is not a key in `PACKAGE_TYPES`, so both versions skip it. An entry whose "type" is an object fails the primitive check and is skipped in both.

A few edge cases need care. A non-object entry, such as a bare string inside the array, still returns null from the unchanged guard at the top of `deserializePackage`, and the helper returns early without touching the map. If the top-level JSON is neither an object nor an array, neither branch runs and an empty map comes back, as before. Insertion order is also unchanged, because each loop still walks its source in order and calls the helper once per element. Duplicate ids in an array still end with the later entry overwriting the earlier one through `put`.

Nothing outside the class needs to change. Both `ComponentPackageMap` and `ComponentPackageCatalog` attach this deserializer through `@JsonAdapter`, and the public constants and the `deserialize` signature stay as they are. The class comment still holds: entries of unknown type are skipped, and both layouts are accepted. No new imports are needed, since `JsonObject` and `Map` are already imported.

A test should cover both layouts with the same entries. In the object form, a key should override an inner "id". In the array form, an entry without "id" should be dropped. Entries whose "type" is missing, unknown, numeric or an object should be skipped. Non-object elements should be ignored. Each of these should produce the same map contents and order as they do today.

@@ -37,23 +37,34 @@
     public ComponentPackageMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ComponentPackageMap deserializedMap = new ComponentPackageMap();
         if (json.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entries : json.getAsJsonObject().entrySet()) {
-                AbstractComponentPackage deserialized = deserializePackage(entries.getValue(), context);
-                if (deserialized != null) {
-                    deserialized.setId(entries.getKey());
-                    deserializedMap.put(entries.getKey(), deserialized);
-                }
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                addPackage(deserializedMap, entry.getKey(), entry.getValue(), context);
             }
         } else if (json.isJsonArray()) {
-            for (JsonElement entries : json.getAsJsonArray()) {
-                AbstractComponentPackage deserialized = deserializePackage(entries, context);
-                if (deserialized != null && deserialized.getId() != null) {
-                    deserializedMap.put(deserialized.getId(), deserialized);
-                }
+            for (JsonElement element : json.getAsJsonArray()) {
+                addPackage(deserializedMap, null, element, context);
             }
         }
 
         return deserializedMap;
+    }
+
+    /**
+     * Deserializes one entry and stores it in the map. A non-null id overrides
+     * the entry's own "id"; entries that end up without an id are dropped.
+     */
+    private void addPackage(ComponentPackageMap map, String id, JsonElement json, JsonDeserializationContext context) {
+        AbstractComponentPackage deserialized = deserializePackage(json, context);
+        if (deserialized == null) {
+            return;
+        }
+        if (id != null) {
+            deserialized.setId(id);
+        }
+        String key = id != null ? id : deserialized.getId();
+        if (key != null) {
+            map.put(key, deserialized);
+        }
     }
 
     private AbstractComponentPackage deserializePackage(JsonElement json, JsonDeserializationContext context) {
@@ -61,9 +72,15 @@
             return null;
         }
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement type = jsonObject.get("type"); //$NON-NLS-1$
-        Class<? extends AbstractComponentPackage> packageClass =
-                type != null && type.isJsonPrimitive() ? PACKAGE_TYPES.get(type.getAsString()) : null;
+        Class<? extends AbstractComponentPackage> packageClass = packageClassOf(jsonObject);
         return packageClass != null ? context.deserialize(jsonObject, packageClass) : null;
     }
+
+    private static Class<? extends AbstractComponentPackage> packageClassOf(JsonObject jsonObject) {
+        JsonElement type = jsonObject.get("type"); //$NON-NLS-1$
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return PACKAGE_TYPES.get(type.getAsString());
+    }
 }
